A course whose stored team ids or method ids are not valid JSON cannot be read at all: the conversion throws, even though the rest of the row is fine. Such a course should still load, with the unreadable list coming back empty and the other list and every other field intact. Valid and blank values must read exactly as they do today.

The entity keeps two lists as text, teamIdsJson and methodIdsJson, and toDomain decodes both while it builds the Course. A blank column is already forgiven, because ifBlank swaps in "[]". Anything else goes straight into Json.decodeFromString, and the comment above the function says openly that other invalid JSON makes it throw. The exception leaves toDomain before a Course exists, so the name, revenue, status and everything else in the row are lost along with the one bad list. Reads that return several courses probably send every row through this same function, in which case one damaged row would cost the caller the whole result.

I want the failure confined to the column that caused it. Dropping the whole row would also stop the exception, but a course that silently vanishes is worse for the player than one with no team assigned, and it would throw away good fields. An empty list is also what this function already gives for a column it cannot use, namely a blank one, so the domain side needs no new state. Both columns need the same treatment, so I put the blank rule and the fallback in one small private helper that is generic over the element type and call it for Long and for String.

The catch should be narrow. The serialization library signals malformed input and wrongly shaped values with SerializationException, which is a subclass of IllegalArgumentException, so catching the latter covers the decoding failures without swallowing unrelated errors, and it needs no import.

Take teamIdsJson as "[3,7" with methodIdsJson as "[]". Today the missing bracket makes decodeFromString throw and no Course comes back. With the fallback the course has an empty teamIds, an empty methodIds and all its other fields. The text "null" goes the same way, since it is not a list: it throws now and gives an empty list afterwards. "[3,7]" gives team ids 3 and 7 both before and after, and "" gives an empty list both before and after. I do not try to rescue the readable ids from a damaged value, because a partial team would look like a deliberate one.

There is one consequence to state plainly. toEntity encodes whatever the domain object holds, so a course read with an unreadable column and then saved stores "[]" there, and the damaged text is gone. Its comment promises that reading and writing keeps the same values, which stops being true for that case, so it has to say so; the encoding itself stays as it is. Tests should pin down a malformed value in each column separately, checking that the other list survives, plus the blank and valid cases and a save after a damaged read.

@@ -50,21 +50,34 @@
 
     /**
      * Arguments are positional and must follow the Course constructor order. A blank JSON column
-     * is read as "[]", so "" gives an empty list and "[3,7]" gives team ids 3 and 7. Any other
-     * invalid JSON makes decodeFromString throw.
+     * is read as "[]", so "" gives an empty list and "[3,7]" gives team ids 3 and 7. A column
+     * with any other invalid JSON also gives an empty list, and the rest of the course is kept.
      */
     private fun CourseEntity.toDomain() = Course(
         id, name, subject, theme, courseType, targetDistrict, scale, preparationProgress,
         problemCount, qualityScore, designScore, status,
-        teamIdsJson.ifBlank { "[]" }.let { Json.decodeFromString<List<Long>>(it) },
-        methodIdsJson.ifBlank { "[]" }.let { Json.decodeFromString<List<String>>(it) },
+        teamIdsJson.decodeListOrEmpty<Long>(),
+        methodIdsJson.decodeListOrEmpty<String>(),
         ipId, enrollment, revenue, monthlyEnrollment, releaseDate, releaseYear, releaseMonth, heat,
         marketingSpend, schoolId
     )
 
     /**
+     * Decodes one JSON array column. Each column is decoded on its own, so a damaged one does not
+     * affect the other. SerializationException is an IllegalArgumentException, so the catch covers
+     * both malformed JSON and values of the wrong type.
+     */
+    private inline fun <reified T> String.decodeListOrEmpty(): List<T> =
+        try {
+            Json.decodeFromString<List<T>>(ifBlank { "[]" })
+        } catch (e: IllegalArgumentException) {
+            emptyList()
+        }
+
+    /**
      * Encodes both lists back to JSON, so an empty list is stored as "[]". A course that is read
-     * and written again keeps the same values.
+     * and written again keeps the same values, except that a column toDomain could not decode is
+     * replaced by "[]".
      */
     private fun Course.toEntity() = CourseEntity(
         id, name, subject, theme, courseType, targetDistrict, scale, preparationProgress,
